The version check on 首页 is only tested on Wi-Fi. Nothing pins down that a newer release is left alone while the phone is on mobile data. That is the case that matters to users paying for data. Nothing checks that the same release is offered once Wi-Fi comes up.

The tests also never show that the update prompt alone starts no download. Today the same-version check only looks for a missing dialog, not for a missing download.

The version tests should cover the network type as well as the version. The prompt-or-no-prompt checks should be written once, so every case asserts the same things.

Today the test class drives the version check through one helper, wifiConnected. It sets the shadow ConnectivityManager's TYPE_WIFI entry to a connected NetworkInfo, sends CONNECTIVITY_ACTION and idles the looper. Two tests use it. newerVersionOnWifiIsDownloadedAndOpened publishes 1.1 and waits for a showing dialog. It then checks the message text, confirms and runs versionService. sameVersionOffersNoUpdate connects Wi-Fi, spins waitFor for 1.5 s of wall-clock time, and asserts that the latest dialog is not a CustomNoTitleDialog.

The header describes this feature as "the version check on Wi-Fi", and the comment in the newer-version test says the check runs on the connectivity broadcast. So the broadcast is the trigger and Wi-Fi is a condition. Only one side of that condition is ever exercised. A regression that prompts, or worse downloads, on any connectivity change would pass every test in the class, because the only broadcasts sent come with Wi-Fi connected. Downloading an APK over mobile data is exactly what the Wi-Fi gate exists to avoid, so that gap deserves a test of its own.

The new case publishes 1.1 as the existing test does and shows 首页. It then announces a mobile network, not Wi-Fi, and asserts that no update prompt appears and no versionService start was requested. It then switches to Wi-Fi and asserts that the prompt for the same release now shows. The second half matters as much as the first. Without it, a check that simply broke on every network would also pass the "no prompt on mobile" half.

To announce mobile data I turn wifiConnected into one helper, networkChanged(type), with wifiConnected and mobileConnected as thin names over it. Copying the Wi-Fi helper and swapping the type constant would be the obvious alternative, but it leaves the shadow in a half-true state. The Wi-Fi entry would keep whatever it held before, and the active network would not follow. The new helper builds both NetworkInfos from the chosen type. The chosen one is CONNECTED and available, the other is DISCONNECTED and unavailable. It sets both entries and makes the chosen one the active network through setActiveNetworkInfo. So whether the app asks getNetworkInfo(TYPE_WIFI), getActiveNetworkInfo, or checks the active type, the mobile case reads as "not on Wi-Fi" and the Wi-Fi case reads as "on Wi-Fi". A small static networkInfo(type, connected) keeps the ShadowNetworkInfo.newInstance call in one place.

For wifiConnected this is a slight widening of what the shadow reports. Wi-Fi is still set to the same CONNECTED state with subtype 0 and available true. In addition, mobile is now disconnected and Wi-Fi is active. That matches a real phone on Wi-Fi more closely. The two existing Wi-Fi tests should keep their outcomes, since Wi-Fi connected was all they relied on.

The no-prompt check now appears in two tests, so I move it into assertNoUpdatePrompt. It keeps the old logic: pause 1500 ms so the reply can be handled on the main looper, then assert the latest dialog is not a CustomNoTitleDialog. The pause becomes its own helper, pause(millis). It computes the end time and waits for the wall clock to pass it, exactly as the inline lines do now, so the timing of sameVersionOffersNoUpdate is unchanged. On top of the dialog check, assertNoUpdatePrompt also asserts that versionService was never asked to start. The same-version test therefore gains a check and loses none.

Counting service starts needs care, because Robolectric's getNextStartedService removes each intent it returns. runService already accepts this and drops starts of other classes while it searches. startedCount(cls) follows the same rule: it drains every recorded start and counts the ones whose component names cls. I considered peekNextStartedService, but it only shows the head of the queue. The loginService start that login makes would probably sit in front and hide everything behind it. Draining is fine inside these tests, because nothing after the count relies on a start recorded before it. In the newer-version test, the runService call that follows reads only the start made by the confirm click.

The positive side gets the same treatment. updatePrompt() waits for the update prompt, checks the message "有新版本啦，是否进行更新？" and returns the dialog. I sharpen its wait. Today it accepts any showing latest dialog and then looks up R.id.dialog_message in it. If some other dialog were latest, that lookup would probably yield null, and the failure would be a NullPointerException instead of a clear timeout. The wait now requires the latest dialog to be a CustomNoTitleDialog that is showing. The same-version comment already names that as the prompt's type. This is stricter than before, never looser.

In the newer-version test I also assert, between the message check and the confirm click, that startedCount(versionService.class) is 0. The comment after the click already says that confirming is what asks for versionService. The test never proves the prompt on its own does not. With this assertion, a build that starts downloading while the dialog is merely on screen fails here, before the click.

Here is how the two test inputs play out. First, release 1.1 followed by mobileConnected. Under the present lines there is no way to express this at all: the only helper marks Wi-Fi connected, so the closest test would see the prompt and say nothing about mobile data. Under the new lines the shadow reports Wi-Fi DISCONNECTED and unavailable, mobile CONNECTED and active. After 1500 ms the latest dialog must not be a CustomNoTitleDialog, and the count of versionService starts must be 0. After wifiConnected, the latest dialog must become a showing CustomNoTitleDialog whose message is "有新版本啦，是否进行更新？".

Second, the same-version input. Before, it passed if no CustomNoTitleDialog was latest after 1.5 s. Now it also needs zero versionService starts in that time.

Some edge cases remain. The mobile test leaves the prompt showing at the end. That is harmless, since each test builds its own activities, and the existing newer-version test already ends with 首页 open. If the app checked only the active network's type and ignored the per-type entries, the helper still covers it, because the active info is set too. The prompt could in principle be shown on mobile and then hidden again within the pause. The dialog check would miss that, but the service count would not, and the service count is the part that costs the user data.

Comments have to follow the code. The header sentence about wifiConnected now describes networkChanged and its two uses. The class javadoc says the version check is on Wi-Fi only. The comment in the same-version test about the main looper and the timed pause moves with the logic into assertNoUpdatePrompt and pause. The comment on the old wifiConnected body now describes marking one type connected and active and the other disconnected.

Nothing outside this class changes. Server.release, tab, login, waitFor and idle are used as the file already uses them. setActiveNetworkInfo belongs to the shadow ConnectivityManager the file already drives. No new imports are needed, since NetworkInfo, ShadowNetworkInfo, Dialog, Service and CustomNoTitleDialog are all imported already.

@@ -2,10 +2,12 @@
  * Checks 首页 work that runs alongside the screen rather than from a tap: the notice red dot, the
  * city list kept in preferences, the version check on Wi-Fi with its download and install, the
  * splash ad, and loginService logging in again. Robolectric only records the services the app
- * starts, so runService takes the recorded intent for a class and builds the service from it.
- * wifiConnected sets the shadow ConnectivityManager to a connected Wi-Fi network and broadcasts
- * the change. Tests reconfigure the backend through Server, by publishing a release or by
- * restarting it on the same port.
+ * starts, so runService takes the recorded intent for a class and builds the service from it,
+ * and startedCount counts such starts. networkChanged makes one network type the only connected
+ * and active one in the shadow ConnectivityManager and broadcasts the change; wifiConnected and
+ * mobileConnected name its two uses, since the version check must prompt on Wi-Fi only. Tests
+ * reconfigure the backend through Server, by publishing a release or by restarting it on the
+ * same port.
  */
 package com.fenratro.quanwang;
 
@@ -54,7 +56,7 @@
 import com.fenratro.quanwang.util.SharePreferencesUtil;
 import com.fenratro.quanwang.widget.dialog.CustomNoTitleDialog;
 
-/** 首页's notice dot, city list, version check and splash ad, and the loginService that login starts. */
+/** 首页's notice dot, city list, Wi-Fi-only version check and splash ad, and the loginService that login starts. */
 public class HomeTest extends AppTestBase {
 
 	@Test
@@ -103,9 +105,9 @@
 		// The version check runs on the connectivity broadcast, so Wi-Fi is switched on after 首页
 		// is shown.
 		wifiConnected();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("有新版本啦，是否进行更新？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		Dialog dialog = updatePrompt();
+		// The prompt alone starts no download: versionService is asked for only on confirming.
+		assertEquals(0, startedCount(versionService.class));
 		dialog.findViewById(R.id.custom_dialog_confirm).performClick();
 		assertTrue(!dialog.isShowing());
 
@@ -131,13 +133,22 @@
 	public void sameVersionOffersNoUpdate() {
 		tab(login(), 0);
 		wifiConnected();
-		// the reply is handled on the main looper: give it time, then no dialog may show
-		long end = System.currentTimeMillis() + 1500;
-		// The condition turns true only after 1.5 s of wall-clock time, so waitFor serves as a
-		// timed pause here.
-		waitFor(() -> System.currentTimeMillis() > end);
-		// The update prompt is a CustomNoTitleDialog, so any other latest dialog, or none, passes.
-		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomNoTitleDialog));
+		assertNoUpdatePrompt();
+	}
+
+	@Test
+	public void newerVersionOnMobileDataWaitsForWifi() {
+		// The same newer release as on Wi-Fi, but the phone first reports mobile data only.
+		Server.release("1.1", "/apk/quanwang-1.1.apk");
+		tab(login(), 0);
+		mobileConnected();
+		// On mobile data the check may neither prompt nor start a download.
+		assertNoUpdatePrompt();
+
+		// Once Wi-Fi comes up the same release is offered, which shows the check was held back
+		// by the network type and not broken.
+		wifiConnected();
+		assertTrue(updatePrompt().isShowing());
 	}
 
 	@Test
@@ -187,14 +198,31 @@
 	}
 
 	private void wifiConnected() {
+		networkChanged(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void mobileConnected() {
+		networkChanged(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private void networkChanged(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks Wi-Fi connected in the shadow ConnectivityManager; idle then runs the receivers
-		// the broadcast reached.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Marks the given type connected and active and the other type disconnected in the shadow
+		// ConnectivityManager; idle then runs the receivers the broadcast reached.
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs the service of the given class that the app has asked to start, as the system would. */
@@ -222,4 +250,43 @@
 		// the notices the list holds (an empty list shows one hint row)
 		return adapter == null ? -1 : ((YBaseAdapter) adapter).getDataSize();
 	}
+
+	/** Counts the recorded starts of the given service class, discarding every recorded start. */
+	private static int startedCount(Class<? extends Service> cls) {
+		int count = 0;
+		Intent intent;
+		// Like runService, each getNextStartedService call removes the intent it returns, so the
+		// starts are gone afterwards; only starts made later remain for runService.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
+				count++;
+		return count;
+	}
+
+	/** Waits for the update prompt to show, checks its message and returns it. */
+	private Dialog updatePrompt() {
+		// The update prompt is a CustomNoTitleDialog; waiting for that type keeps another dialog
+		// from being taken for it.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomNoTitleDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("有新版本啦，是否进行更新？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		return dialog;
+	}
+
+	/** Gives the version reply time to arrive, then asserts no prompt showed and no download began. */
+	private void assertNoUpdatePrompt() {
+		// the reply is handled on the main looper: give it time, then no prompt may show
+		pause(1500);
+		// The update prompt is a CustomNoTitleDialog, so any other latest dialog, or none, passes.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomNoTitleDialog));
+		assertEquals(0, startedCount(versionService.class));
+	}
+
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// The condition turns true only after the given wall-clock time, so waitFor serves as a
+		// timed pause here.
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
 }
